The invoice detail screen has no way to recover when loading goes wrong. If the request fails or errors, the spinner closes and the user is left on a page of empty fields with no hint and no way to try again. If the response has no usable invoice record, the screen crashes. If it is opened without an invoice id, it still asks the server for a null id. Rotating the device also fetches the record again. The screen should offer a retry or a way back when loading fails. It should leave when there is no id, keep an already-loaded record across recreation, and show a clear placeholder for fields that are blank.

Today the screen does all its loading at the end of `initView`. It builds a map with the `instanceId` extra, shows the progress dialog and posts `/api/receipt/v1/getInstance`. `onSucess` reads `data.receiptInstance` as a string, binds it to a `ReceiptBean` and pushes each field straight into a `TextView`. `onFailure` and `onError` only close the progress dialog. Nothing else happens on those paths, so the page stays at whatever the layout shows by default, and the only exit is the back button.

There are several concrete gaps. The first is the failure path: a network error leaves a dead page with no retry. The second is the success path with a bad body. If `data` is missing, `jo.getJSONObject("data")` returns null and the next call throws. If `receiptInstance` is missing, `perData` is null. fastjson then probably hands back a null bean, and `bean.contactPerson` throws a NullPointerException inside the HTTP callback. The third is the start-up path. The comment on `map.put` already admits that a missing extra puts null into the request, so the server gets a pointless call. The fourth is recreation. Because the request sits in `initView`, every configuration change shows the spinner again and refetches a record the screen already had.

I want one flow that covers all of these rather than four unrelated patches. The request moves into its own `requestDetail` method that reads the id from a field. That way both the first load and a retry go through the same code. The binding moves into a `bindReceipt(String)` method that returns whether it could show a record. Both the network answer and a saved copy can then use the same path, and a caller can fall back when binding fails. A single `showLoadFailed(message)` puts up a non-cancelable `AlertDialog` with "重试" and "返回". Retry calls `requestDetail` again, and back calls `finish()`. It is used from `onFailure`, from `onError` and from a bad success body.

I considered a Toast on failure followed by `finish()`. That throws the user out on a transient network blip, which is worse than offering a retry. I also considered rendering an inline error view. That would need new layout ids, and the layout is not something this class should reshape for this. A dialog built from the platform `AlertDialog` needs no layout work and sits naturally on top of the existing page.

For the missing-id case the right outcome is different. A retry would just repeat a request that cannot succeed. So when `mInstanceId` is empty, `initView` shows a short Toast ("发票记录不存在"), finishes, and never posts. The id is read once in `initView` into `mInstanceId`. The extra name lives in `EXTRA_INSTANCE_ID`, whose value stays `"instanceId"`, so the history list's call to `startActivity(context, id)` keeps working unchanged. The comment in `startActivity` that pointed at `initView` is reworded to point at the constant. The request parameter key stays the literal `"instanceId"` on purpose. It is a server-side name, and tying it to the intent extra constant would couple two unrelated things. The endpoint path moves into `API_GET_INSTANCE`. That is a compile-time constant, so it still works as a `case` label in the switch, and the request and the callbacks can no longer drift apart.

For recreation, I keep the raw `receiptInstance` string once it binds successfully in `mReceiptJson`. I write it out in `onSaveInstanceState` under `STATE_RECEIPT_INSTANCE`. In `onMyCreate` I read it back from `savedInstanceState`, which runs before `initView` if the base class keeps its usual order. That order probably holds, since `initView` already finds views that only exist after `setContentView`. `initView` then tries `bindReceipt(mReceiptJson)` first and returns without a request if that succeeds. If the saved string somehow fails to bind, it falls through to the normal id check and request. I store the JSON string rather than the bean because it fits straight into a `Bundle`, and it is already what the screen parses. I declare `onSaveInstanceState` as `public`. Widening access is always legal, so this compiles whether the base activity keeps the framework's `protected` or widens it itself.

Inside `onSucess` the parsing is guarded as one unit. A `JSONException` from fastjson, a null top-level object or a null `data` all leave `perData` null. An empty `perData` or a failed bind leads to `showLoadFailed("发票详情数据异常")`. Only after a successful bind is the string remembered for later saving. `bindReceipt` catches `JSONException` from the bean conversion as well and treats a null bean as a failure, which closes the crash path described above. The progress dialog is still closed at the top of `onSucess`, as it is today, before any of this runs.

Blank fields get a placeholder. `orPlaceholder` returns `"--"` for null or empty strings and the value itself otherwise. It applies to name, phone, address, title, date and type. The amount keeps going through `formatMoneyStr`, which already turns an empty amount into zero. The type is still shown exactly as the server sends it, and the existing comment saying so stays true. It is only wrapped in the placeholder when empty. I keep `orPlaceholder` taking a `String`, since the fields are passed to `setText` as text today and are probably all strings on `ReceiptBean`.

The retry dialog needs two guards. `showLoadFailed` does nothing if the activity is finishing, so a late callback after the user left cannot show a window on a dead activity. It also does nothing if the dialog is already showing. That matters because `onFailure` and `onError` could both fire for one request, or a retry could fail while an old dialog lingers. Only the detail endpoint triggers the dialog in `onFailure` and `onError`, which are checked with `API_GET_INSTANCE.equals(apiName)`. Any other request the base class might route through these callbacks is left alone. The `super` calls stay first, as today.

Two examples show the difference. Suppose the body is `{"data":{}}`. Today `perData` is null, the bean is probably null, and `mTvName.setText(bean.contactPerson)` throws. With the change, `perData` is null, the bind is never attempted, and the user sees "发票详情数据异常" with retry and back. Now suppose `receiptInstance` holds a record with an empty contactPerson, amount `"8"` and no type. Today the name and type views show empty text and the money shows "8.00元" with the number in orange. With the change the name and type show "--", and the money still shows "8.00元" with the same coloring, since `formatMoneyStr` is untouched.

A third case is a device rotation after a good load. Today it shows the spinner and posts again. With the change, `onMyCreate` restores `mReceiptJson`, `initView` binds it, and no request is made. Starting the screen without the extra no longer posts `{"instanceId": null}`. It shows the Toast and closes.

A test should pin down each of these. Starting the activity from the history list with an id still posts `getInstance` with that id. A failure callback for that endpoint shows a dialog, and tapping retry posts again with the same id. A success body without `receiptInstance` shows the dialog instead of crashing. Blank fields render "--" while the amount renders "0.00元". Recreating the activity after a good load restores the fields without a second request. Starting without an extra finishes the activity and makes no request. The existing flow from history into this screen must keep passing unchanged.

The new imports are `AlertDialog` and `DialogInterface` from the platform, `Toast`, and fastjson's `JSONException`. All of them come from libraries the file already depends on. Everything else the file calls, such as the loading helper, the HTTP helper and the number formatting, is used exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.alravo.client.activity.receipt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +20,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alravo.client.R;
 import com.alravo.client.activity.SunBaseActivity;
@@ -43,20 +47,33 @@
     private TextView mTvMoney;
     private TextView mTvDate;
 
+    private static final String EXTRA_INSTANCE_ID = "instanceId";
+    private static final String STATE_RECEIPT_INSTANCE = "receiptInstance";
+    private static final String API_GET_INSTANCE = "/api/receipt/v1/getInstance";
+    private static final String PLACEHOLDER = "--";
+
+    private String mInstanceId;
+    //已成功展示的发票详情原始数据，用于页面重建时恢复
+    private String mReceiptJson;
+    private AlertDialog mRetryDialog;
+
     // </editor-fold>
 
     // <editor-fold desc="生命周期">
 
     public static void startActivity(Context context, String instanceId) {
         Intent intent = new Intent(context, MakeInvoiceHistoryDetailActivity.class);
-        // The extra name must match the one initView reads back when building the request.
-        intent.putExtra("instanceId", instanceId);
+        // The extra name is shared with initView through EXTRA_INSTANCE_ID.
+        intent.putExtra(EXTRA_INSTANCE_ID, instanceId);
         context.startActivity(intent);
     }
 
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_make_invoice_history_detail);
+        if (savedInstanceState != null) {
+            mReceiptJson = savedInstanceState.getString(STATE_RECEIPT_INSTANCE);
+        }
     }
 
     @Override
@@ -91,11 +108,25 @@
 
         setOnClickListener(R.id.tv_phone);
 
-        Map<String, String> map = new HashMap<String, String>();
-        // If the activity was started without the extra, this puts null into the request map.
-        map.put("instanceId", getIntent().getStringExtra("instanceId"));
-        LoadingHelper.getInstance().showProgressDialog(this, requestTag);
-        RSunHttpHelper.getInstance().requestByPost(this, "/api/receipt/v1/getInstance", map);
+        mInstanceId = getIntent().getStringExtra(EXTRA_INSTANCE_ID);
+        // A record restored after recreation is shown without asking the server again.
+        if (!TextUtils.isEmpty(mReceiptJson) && bindReceipt(mReceiptJson)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mInstanceId)) {
+            Toast.makeText(this, "发票记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReceiptJson != null) {
+            outState.putString(STATE_RECEIPT_INSTANCE, mReceiptJson);
+        }
     }
 
     @Override
@@ -108,6 +139,68 @@
     //点击返回
     public void goBack(View v) {
         finish();
+    }
+
+    //请求发票详情
+    private void requestDetail() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("instanceId", mInstanceId);
+        LoadingHelper.getInstance().showProgressDialog(this, requestTag);
+        RSunHttpHelper.getInstance().requestByPost(this, API_GET_INSTANCE, map);
+    }
+
+    //解析并展示发票详情，数据无效时返回false
+    private boolean bindReceipt(String receiptJson) {
+        ReceiptBean bean;
+        try {
+            bean = JSON.parseObject(receiptJson, ReceiptBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+        mTvName.setText(orPlaceholder(bean.contactPerson));
+        mTvReceiptPhone.setText(orPlaceholder(bean.mobile));
+        mTvAddress.setText(orPlaceholder(bean.address));
+        mTvMark.setText(orPlaceholder(bean.title));
+        mTvMoney.setText(formatMoneyStr(bean.amount));
+        mTvDate.setText(orPlaceholder(bean.applyTimeV));
+        // The type is shown exactly as the server sends it, with no mapping to a label.
+        mTvType.setText(orPlaceholder(bean.type));
+        return true;
+    }
+
+    //空字段显示占位符
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    //加载失败时提示重试或返回
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     //拼接客服电话
@@ -137,22 +230,22 @@
         super.onSucess(apiName, result);
         LoadingHelper.getInstance().closeDialog(this, requestTag);
         switch (apiName) {
-            case "/api/receipt/v1/getInstance":
-                JSONObject jo = JSON.parseObject(result);
-                JSONObject jo_data = jo.getJSONObject("data");
-                String perData = jo_data.getString("receiptInstance");
+            case API_GET_INSTANCE:
+                String perData;
+                try {
+                    JSONObject jo = JSON.parseObject(result);
+                    JSONObject jo_data = jo == null ? null : jo.getJSONObject("data");
+                    perData = jo_data == null ? null : jo_data.getString("receiptInstance");
+                } catch (JSONException e) {
+                    perData = null;
+                }
                 // receiptInstance is read as a string and then bound to ReceiptBean fields by
-                // fastjson.
-                ReceiptBean bean = JSON.parseObject(perData, ReceiptBean.class);
-
-                mTvName.setText(bean.contactPerson);
-                mTvReceiptPhone.setText(bean.mobile);
-                mTvAddress.setText(bean.address);
-                mTvMark.setText(bean.title);
-                mTvMoney.setText(formatMoneyStr(bean.amount));
-                mTvDate.setText(bean.applyTimeV);
-                // The type is shown exactly as the server sends it, with no mapping to a label.
-                mTvType.setText(bean.type);
+                // fastjson; a missing or unreadable record offers a retry instead of crashing.
+                if (TextUtils.isEmpty(perData) || !bindReceipt(perData)) {
+                    showLoadFailed("发票详情数据异常");
+                    break;
+                }
+                mReceiptJson = perData;
                 break;
         }
     }
@@ -161,12 +254,18 @@
     public void onFailure(int responseCode, String apiName, String result) {
         super.onFailure(responseCode, apiName, result);
         LoadingHelper.getInstance().closeDialog(this, requestTag);
+        if (API_GET_INSTANCE.equals(apiName)) {
+            showLoadFailed("发票详情加载失败");
+        }
     }
 
     @Override
     public void onError(String apiName, String error) {
         super.onError(apiName, error);
         LoadingHelper.getInstance().closeDialog(this, requestTag);
+        if (API_GET_INSTANCE.equals(apiName)) {
+            showLoadFailed("发票详情加载失败");
+        }
     }
     // </editor-fold>
 }
